The ad tests leave real gaps. In the settings test every placement gets the same three unit ids, so a placement filled from the wrong JSON key would still pass. A failure there also does not say which placement broke. The required-placement checks share that test with the sorting checks, and only `bannerAds` is checked as null among the optional placements. On the native side, nothing checks that a second load replaces the first ad instead of stacking, or that a failed load into an empty layout adds nothing. These cases should be covered and failures should point at their cause.

Today the class has one init test, two native-load tests and one large settings test. The settings test builds a JSON object with six placement keys: start_ads, center_ads, large_native_ads, small_native_ads, banner_ads and banner_rect_ads. Every key is given the same `units` string, so each placement lists unit ids "a", "b" and "c". The test then loops over the six parsed fields and asserts that each one's ids come out as c, a, b.

The weakness is that identical input under every key cannot tell one key from another. Suppose the parser filled `centerAds` from the start_ads key, or `bannerRectAds` from banner_ads. Each placement would still hold c, a, b, and the loop would pass. That is exactly the kind of copy-paste slip a settings parser with six near-identical branches invites. The test looks as if it covers all six mappings, but it only proves that each field holds some sorted list.

A second problem is how this test reports failure. The loop runs over an array of `AdPlacementSettingObject` and calls `assertEquals(List.of("c", "a", "b"), order)` with no message. When one placement is wrong, the failure shows the bad list but not which field produced it. A reader would have to add prints to find out.

The same method also holds a separate concern, the rule that start_ads and center_ads are required. Its name says so: it sorts each placement by ecpm and needs start and center. When the required-placement part fails, it reports under a name that is mostly about sorting, and the reverse is also true. That part also checks only `onlyRequired.bannerAds` for null. Its own comment says the optional placements come back null, plural, while largeNativeAds, smallNativeAds and bannerRectAds are never checked.

My plan for settings is to give every placement its own ids. A small static helper, next to `placement`, takes a prefix and builds the same three-unit string with prefixed ids: prefix_a with ecpm 1.5, prefix_b with no ecpm, and prefix_c with ecpm 3. The ecpm values and the missing ecpm on b stay exactly as they are, so the sort expectation is unchanged. The only difference is that each placement's ids now carry its own key name. The loop then walks `names` and a parallel array of parsed fields by index. It expects names[i] + "_c", names[i] + "_a" and names[i] + "_b", and passes names[i] as the assertion message.

Here is an example. Today, if `centerAds` were read from start_ads, its order would be ["c", "a", "b"], which matches the expectation, and the test passes. With the new lines, center_ads is expected to be ["center_ads_c", "center_ads_a", "center_ads_b"]. A wrong mapping would yield ["start_ads_c", "start_ads_a", "start_ads_b"], and the failure message starts with "center_ads", which names the faulty field. The missing-ecpm check also moves into the loop, so every placement must read b's absent ecpm as 0f, not only startAds.

I keep the index-parallel arrays instead of some map from name to field. The test already lists `names` and the six fields in the same order in two places. Putting the names array and the field array side by side makes that order dependency explicit. The loop uses `names.length`, so both arrays must stay the same size, and they do with six entries each. The JSON building loop and its comment about not emitting a leading comma stay the same, except that each `placement` call now passes `units(name)`.

I could simply add a message to the old loop and leave the ids shared. That fixes the reporting but not the wrong-key blind spot, which is the more serious gap. Distinct ids fix both at once for almost no extra code.

The required-placement checks move into their own test, `settingsNeedStartAndCenterAds`, and the sorting test is renamed so that it no longer claims both jobs. In the new test, start_ads and center_ads get different prefixes. That lets me also assert that `centerAds` really starts with its own top unit, "c_c", when only the two required keys are present. All four optional fields are asserted null, which matches what the existing comment already claims. The two `assertNull(SettingObj.createInstance(...))` checks for a missing start_ads or missing center_ads stay as they are, except that they now pass `units("s")` and `units("c")`. No check is dropped or loosened, and each assertion that leaves the old method reappears in one of the two new ones.

On the native side, `loadNativeAd` builds a fresh `MopubNativeManager` for each call and idles the main looper before returning what the callback heard. The success test proves that one load replaces a placeholder child with the simple_list_item_1 layout, whose only view has id text1. It does not prove that the replacement holds when an ad is already showing. A plausible bug is a second load that adds its layout beside the first. I want a test that loads twice into the same `rootLayout`. It should assert that each call hears exactly ["loaded"], that the layout still has one child, and that the child is text1. Each call has its own manager and callback list, so each list must hold exactly one answer.

The failure test covers only a layout that already holds a placeholder. It checks with `assertSame` that the placeholder survives. A failed load into an empty layout is the opposite case: a half-built ad view left behind would show up there as a child count of 1. I want a test where the activity is offline, the layout starts empty, the callback hears ["failed"] and the child count stays 0.

Two tests now need the activity to have no active network. The current failure test does this inline with a long `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` line. I pull that into a small private helper that takes the activity and shadows the connectivity service the same way. The existing failure test keeps its comment and calls the helper, so its behaviour is unchanged. The new test uses the same helper, so both failure paths are steered identically.

The init test needs nothing new; it already counts each queued callback, covers the null callback, and re-idles to catch double firing. The class header comment describes the three parts. I extend it to mention the second load into the same layout, the failed load into an empty one, and the per-placement ids, so the comment still matches what the class tests.

Every call in the new code is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `FrameLayout`, `TextView`, `SettingObj.createInstance`, the public fields `adUnits`, `adId` and `ecpm`, and the JUnit assertions. The message-taking overloads of `assertEquals` for objects and for floats with a delta come from the same `org.junit.Assert` that is already statically imported, so no new import is needed. No production code or public name changes; only test methods are renamed or added.

@@ -3,7 +3,9 @@
  * callers that wait for the SDK and callers that arrive after it. The second is whether a native
  * ad load replaces the root layout's content or leaves it, steered by the shadowed network state.
  * The third is how settings JSON is parsed into placements. Native loads answer through the main
- * looper, so each load helper idles it before reading what the callback heard.
+ * looper, so each load helper idles it before reading what the callback heard. Native cases also
+ * load twice into one layout and fail into an empty one; settings cases give every placement its
+ * own unit ids, so a placement filled from another placement's key is caught rather than passing.
  */
 package com.my.rn.ads;
 
@@ -88,6 +90,11 @@
         return heard;
     }
 
+    /** Shadows the connectivity service so the activity sees no active network. */
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void nativeAdShowsItsLayoutOnceLoaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,10 +109,24 @@
     }
 
     @Test
+    public void nativeAdLoadedTwiceStillShowsOneLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout rootLayout = new FrameLayout(activity);
+        rootLayout.addView(new TextView(activity));
+
+        // Each load has its own manager and callback, so each must hear exactly one answer, and the
+        // second ad layout must replace the first rather than stack beside it.
+        assertEquals(List.of("loaded"), loadNativeAd(activity, rootLayout));
+        assertEquals(List.of("loaded"), loadNativeAd(activity, rootLayout));
+        assertEquals(1, rootLayout.getChildCount());
+        assertEquals(android.R.id.text1, rootLayout.getChildAt(0).getId());
+    }
+
+    @Test
     public void nativeAdThatFailsLeavesTheLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no active network the load is expected to report failure.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         FrameLayout rootLayout = new FrameLayout(activity);
         TextView before = new TextView(activity);
         rootLayout.addView(before);
@@ -115,6 +136,17 @@
         // assertSame proves the original placeholder is kept, not merely that some single view
         // remains.
         assertSame(before, rootLayout.getChildAt(0));
+    }
+
+    @Test
+    public void nativeAdThatFailsAddsNothingToAnEmptyLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        goOffline(activity);
+        FrameLayout rootLayout = new FrameLayout(activity);
+
+        assertEquals(List.of("failed"), loadNativeAd(activity, rootLayout));
+        // A failed load must not leave a half-built ad layout behind either.
+        assertEquals(0, rootLayout.getChildCount());
     }
 
     /**
@@ -125,31 +157,50 @@
         return "\"" + name + "\":{\"ad_units\":[" + units + "]}";
     }
 
-    @Test
-    public void settingsSortEachPlacementByEcpmAndNeedStartAndCenter() {
-        // Three units: a with ecpm 1.5, b with none, c with 3; sorted by ecpm descending that is c
-        // (3), a (1.5), b, and b's missing ecpm must read as 0.
-        String units = "{\"id\":\"a\",\"ecpm\":1.5},{\"id\":\"b\"},{\"id\":\"c\",\"ecpm\":3}";
+    /**
+     * Three units whose ids carry prefix: prefix_a with ecpm 1.5, prefix_b with none and prefix_c
+     * with 3, so each placement can hold ids that no other placement shares.
+     */
+    private static String units(String prefix) {
+        return "{\"id\":\"" + prefix + "_a\",\"ecpm\":1.5},{\"id\":\"" + prefix + "_b\"},{\"id\":\"" + prefix + "_c\",\"ecpm\":3}";
+    }
+
+    @Test
+    public void settingsSortEachPlacementByEcpmFromItsOwnKey() {
+        // Each placement gets units prefixed with its own name; sorted by ecpm descending that is
+        // c (3), a (1.5), b, and b's missing ecpm must read as 0. Distinct ids mean a placement
+        // filled from another placement's key fails instead of passing by coincidence.
         String[] names = {"start_ads", "center_ads", "large_native_ads", "small_native_ads", "banner_ads", "banner_rect_ads"};
         StringBuilder json = new StringBuilder("{");
         // A comma is added only once the builder holds more than its opening brace, so the result
         // is {"start_ads":...,"center_ads":...,...} with no leading comma.
-        for (String name : names) json.append(json.length() > 1 ? "," : "").append(placement(name, units));
+        for (String name : names) json.append(json.length() > 1 ? "," : "").append(placement(name, units(name)));
         SettingObj settings = SettingObj.createInstance(json.append("}").toString());
 
-        for (AdPlacementSettingObject placement : new AdPlacementSettingObject[]{
-                settings.startAds, settings.centerAds, settings.largeNativeAds, settings.smallNativeAds, settings.bannerAds, settings.bannerRectAds}) {
+        // Same order as names, so index i pairs each key with the field it must fill.
+        AdPlacementSettingObject[] placements = {
+                settings.startAds, settings.centerAds, settings.largeNativeAds, settings.smallNativeAds, settings.bannerAds, settings.bannerRectAds};
+        for (int i = 0; i < names.length; i++) {
             List<String> order = new ArrayList<>();
-            for (AdUnitSettingObj unit : placement.adUnits) order.add(unit.adId);
-            assertEquals(List.of("c", "a", "b"), order);
+            for (AdUnitSettingObj unit : placements[i].adUnits) order.add(unit.adId);
+            // The placement name in the message tells which key went wrong.
+            assertEquals(names[i], List.of(names[i] + "_c", names[i] + "_a", names[i] + "_b"), order);
+            assertEquals(names[i], 0f, placements[i].adUnits.get(2).ecpm, 0f);
         }
-        assertEquals(0f, settings.startAds.adUnits.get(2).ecpm, 0f);
-
-        // Only start_ads and center_ads are required: with both present the optional placements
-        // come back null, and without either one createInstance returns null.
-        SettingObj onlyRequired = SettingObj.createInstance("{" + placement("start_ads", units) + "," + placement("center_ads", units) + "}");
+    }
+
+    @Test
+    public void settingsNeedStartAndCenterAds() {
+        // Only start_ads and center_ads are required: with both present every optional placement
+        // comes back null, and without either one createInstance returns null.
+        SettingObj onlyRequired = SettingObj.createInstance("{" + placement("start_ads", units("s")) + "," + placement("center_ads", units("c")) + "}");
+        assertEquals("s_c", onlyRequired.startAds.adUnits.get(0).adId);
+        assertEquals("c_c", onlyRequired.centerAds.adUnits.get(0).adId);
+        assertNull(onlyRequired.largeNativeAds);
+        assertNull(onlyRequired.smallNativeAds);
         assertNull(onlyRequired.bannerAds);
-        assertNull(SettingObj.createInstance("{" + placement("start_ads", units) + "}"));
-        assertNull(SettingObj.createInstance("{" + placement("center_ads", units) + "}"));
+        assertNull(onlyRequired.bannerRectAds);
+        assertNull(SettingObj.createInstance("{" + placement("start_ads", units("s")) + "}"));
+        assertNull(SettingObj.createInstance("{" + placement("center_ads", units("c")) + "}"));
     }
 }
